Dragging a head always closes its popup, and nothing brings it back. A user who has the popup open, nudges the head a little and lets go has to tap it again to see what they were just reading. I'd like an opt-in builder option, `setReopenPopup(boolean)`, that changes this: a popup that was open when the drag began should show again once the head comes to rest. That means as soon as the drag ends, or once the snap has finished when snapping is on.

It must never come back when:
- the head was dropped into the trash,
- the head was closed,
- the configuration changed in between,
- the user tapped the head themselves.

Without the option, heads must behave exactly as they do today.

Today `moveStart` begins every drag by calling `popup.close()` when a popup exists. It then offers the start to the trash and falls back to `super.moveStart()`. Nothing records whether the popup was open at that moment. When the drag ends, `moveEnd` only asks the trash and then runs the base handling. `snapEnd` only combines the trash answer with `super.snapEnd()`. So a popup closed by a drag stays closed, and the only way back is `click()`, which calls `popup.show()`. The head does carry the popup along on every frame through `move()` and `popup.couple()`, so nothing about position stops it being shown again after a drag. The state is simply lost.

The fix needs two pieces of state on the head. The first is a switch saying the caller wants this behaviour, set through a new builder setter. It defaults to false, so every existing `Head.Builder` chain builds a head that behaves exactly as before. The second is a pending flag: it is set when a drag closes an open popup and cleared once the popup has been shown again, or once something happens that must not bring it back. I keep both as protected fields next to `popup` and `trash`, in the same style as the other head state.

Deciding whether the popup is "open" needs care, because `Popup` only exposes `isClosed()` and `isClosing()`. The existing click rule, `popup.isClosed() || !popup.isClosing()`, suggests `isClosing()` may still read true after the popup has closed. So I treat it as open only when it is neither closed nor closing. A popup that is already fading out when the drag starts was dismissed on purpose and should not be revived.

For showing it again, I reuse the click rule exactly. I pull it into a small helper that both `click()` and the reopen path call, so the two cannot drift apart. The click behaviour itself stays the same; apart from clearing the pending flag, only its condition moves into the helper.

Where to reopen depends on snapping. With `snap` off, the head is at rest as soon as `super.moveEnd()` returns, so I reopen right there. With `snap` on, the base move end probably starts a snap animation, and reopening immediately would show the popup beside a head that is still sliding to the edge. In that case I leave it to `snapEnd`, which runs when the snap settles.

In `snapEnd`, I keep the existing expression as it is, including the trash-first short circuit. I store its result, reopen a pending popup, and return the stored result, so callers of `snapEnd` get the same boolean as today. Because reopening only happens while the pending flag is set, snaps that are not the tail of a drag never show the popup.

The trash case needs `moveEnd` restructured. A true answer from `trash.dashdowMoveEnd(this)` means the head was dropped into the trash and already closed, so the base move end is skipped. Under the new code that path also clears the pending flag and returns. It must not merely skip the reopen in `moveEnd`, because with snapping on a later `snapEnd` could still fire and would otherwise show the popup of a head that is being thrown away.

There is a subtle case at `moveStart`. If the user releases a head, then grabs it again while the snap is still running, the popup is closed at that second start. A plain "was it open" check would wipe the pending flag and lose the reopen. So the new start keeps an existing pending flag and only adds to it: pending becomes the switch AND (already pending OR popup open). The cost is that if, with snapping on, the base class ever ended a drag without calling `snapEnd`, the flag could linger until the next snap. I think the base snap probably always reports its end, but a test should pin that down.

Several other paths must drop the pending flag.
- `click()` clears it, because a tap expresses the user's wish directly and a later `snapEnd` should not add a second `show()`.
- `close()` clears it before closing the popup; a closing head must not revive its popup from a snap that finishes during the close.
- `destroy()` clears it alongside dropping `popup` and `trash`.
- `configChanged` clears it. `Popup.configChanged` only closes the popup, and the layout the popup was opened for no longer exists, so bringing it back would contradict that close.

I considered reopening from `snapStart` or from `move()` instead, since `move()` already couples the popup on every frame. Both would show the popup while the head is still travelling. That is exactly what the snap-end approach avoids. I also considered leaving the popup open during drags and just coupling it. But `moveStart` deliberately closes it, probably because the trash takes over the screen during a drag, and I do not want to change that part of the behaviour.

One remaining edge is a very short drag with snapping off. If the finger lifts before the popup's close animation has finished, the popup is still closing. The click rule then refuses to show it, and the pending flag is cleared anyway. That matches what a tap on the head would do at that instant, so I accept it rather than calling `show()` on a popup mid-close, which `click()` carefully avoids.

Take a concrete example: a head built with `setReopenPopup(true)` and `snap` false, whose popup is open, dragged and released outside the trash. Today `moveStart` closes the popup, `moveEnd` runs `super.moveEnd()`, and the popup stays closed. With the change, `moveStart` sets pending to true (true AND (false OR true)), the popup closes, and `moveEnd` runs `super.moveEnd()` and shows the popup again with pending cleared. The same head built without the setter gets pending = false AND anything = false, so the outcome is identical to today. Dropped into the trash, `dashdowMoveEnd` answers true, pending goes to false and nothing is shown.

The comments in `moveStart`, `moveEnd` and `snapEnd` describe the old flow only, so I update them to mention the reopen. The rest of the comments stay true.

A test in the rules suite builds a head with a popup and the new setter. It then opens the popup, calls the public `moveStart` and `snapEnd`, and checks that the popup shows again. A second test checks that `close()` between those calls, or building without the setter, leaves it closed.

@@ -25,6 +25,20 @@
     protected Trash trash;
 
     /**
+     * When true, a popup that is open as a drag starts is shown again once the head has come to
+     * rest, unless the head was dropped into the trash. Off by default, so a drag closes the popup
+     * for good as it always has.
+     */
+    protected boolean reopenPopup = false;
+
+    /**
+     * Set by moveStart when the popup was open and reopenPopup is on; cleared once the popup has
+     * been shown again, or when something happens that must not bring it back (trash drop, click,
+     * close, configuration change, destroy).
+     */
+    protected boolean popupPending = false;
+
+    /**
      * Spring pair from the inherited springSystem; their listeners below copy values into
      * position, and destroy tears them down.
      */
@@ -95,8 +109,10 @@
     @Override
     protected void click() {
         super.click();
+        // A click decides for itself, so any reopen left over from a drag is dropped.
+        popupPending = false;
         // Shows the popup unless it is still closing without having finished.
-        if (popup != null && (popup.isClosed() || !popup.isClosing())) {
+        if (popupShowable()) {
             popup.show();
         }
     }
@@ -107,8 +123,11 @@
 
     @Override
     public void moveStart() {
-        // Dragging always closes the popup first. Trash.dashdowMoveStart shows the trash and
-        // returns false, so the base move start still runs.
+        // Dragging always closes the popup first, after noting whether it should come back once
+        // the head is at rest; a reopen still pending from an unfinished snap is kept.
+        // Trash.dashdowMoveStart shows the trash and returns false, so the base move start still
+        // runs.
+        popupPending = reopenPopup && (popupPending || popupOpen());
         if (popup != null) popup.close();
         if (trash == null || !trash.dashdowMoveStart(this))
             super.moveStart();
@@ -125,9 +144,18 @@
     @Override
     protected void moveEnd() {
         // A true result means the head was dropped inside the trash and already closed, so the
-        // base move end is skipped.
-        if (trash == null || !trash.dashdowMoveEnd(this))
-            super.moveEnd();
+        // base move end is skipped and the popup must never come back, not even from a later snap.
+        if (trash != null && trash.dashdowMoveEnd(this)) {
+            popupPending = false;
+            return;
+        }
+        super.moveEnd();
+
+        // Without snapping the head is already at rest; with snapping, snapEnd reopens the popup
+        // once the head has settled.
+        if (!snap) {
+            reopenPendingPopup();
+        }
     }
 
     @Override
@@ -140,8 +168,10 @@
     @Override
     public boolean snapEnd() {
         // Trash.dashdowSnapEnd closes the trash and returns false, so the base snap end runs
-        // afterwards.
-        return trash != null && trash.dashdowSnapEnd(this) || super.snapEnd();
+        // afterwards. The head is at rest now, so a popup closed by the drag is shown again.
+        boolean result = trash != null && trash.dashdowSnapEnd(this) || super.snapEnd();
+        reopenPendingPopup();
+        return result;
     }
     
 
@@ -161,6 +191,8 @@
     @Override
     public void configChanged(Configuration c) {
         // Popup.configChanged only closes the popup; the head then applies the base handling.
+        // The layout the popup was opened for is gone, so a pending reopen is dropped too.
+        popupPending = false;
         if (popup != null) {
             popup.configChanged(c);
         }
@@ -170,6 +202,8 @@
 
     @Override
     public void close() {
+        // A closing head must not revive its popup from a snap that finishes later.
+        popupPending = false;
         if (popup != null) {
             popup.close();
         }
@@ -186,12 +220,46 @@
         super.destroy();
         popup = null;
         trash = null;
+        popupPending = false;
 
         trashSnapX.removeAllListeners();
         trashSnapX = null;
 
         trashSnapY.removeAllListeners();
         trashSnapY = null;
+    }
+
+    //
+    // Popup reopening
+    //
+
+    /**
+     * True while the popup is on screen: neither fully closed nor on its way out. A popup that is
+     * already closing when a drag starts was dismissed on purpose and is not brought back.
+     */
+    protected boolean popupOpen() {
+        return popup != null && !popup.isClosed() && !popup.isClosing();
+    }
+
+    /**
+     * Same rule as a click: the popup can be shown unless it is still closing without having
+     * finished.
+     */
+    protected boolean popupShowable() {
+        return popup != null && (popup.isClosed() || !popup.isClosing());
+    }
+
+    /**
+     * Shows the popup again if a drag closed it while reopening was asked for, then forgets the
+     * request so a later snap does not show it a second time. A popup still closing is left
+     * alone, as a click would leave it.
+     */
+    protected void reopenPendingPopup() {
+        if (!popupPending) return;
+        popupPending = false;
+        if (popupShowable()) {
+            popup.show();
+        }
     }
 
     //
@@ -300,6 +368,15 @@
 
         public Builder setTrash(Trash trash) {
             head.trash = trash;
+            return this;
+        }
+
+        /**
+         * When true, a popup that is open as a drag starts is shown again once the head comes to
+         * rest outside the trash. Off unless set.
+         */
+        public Builder setReopenPopup(boolean reopenPopup) {
+            head.reopenPopup = reopenPopup;
             return this;
         }
 
